When the channel SDK asks for a relogin, for example after an account switch from its float view, the adapter ignores the request. The game keeps running with a session that no longer exists. The stored channel uid also stays set after a logout, so a later payment is signed for an account that has gone.

A relogin should reach the game as a logout by default. A game that prefers it should be able to opt in through a manifest meta-data entry, `auto_login`, so the channel login window reopens by itself instead. In both cases, and on logout, the stale uid should be dropped.

Today the GCallback passed to the manager has an empty `relogin()` body, and the comment above the listener says so: empty methods drop their events. The channel can therefore say the current account is no longer valid, and neither the middle controller nor the game hears about it. The `uid` field is written in `sdk_login_success` and never cleared. `sdk_logout` reports `CODE_LOGOUT_SUCCESS` but leaves the old uid in place. `pay` substitutes that uid into the `{uid}` placeholder of the signature text. After a logout or a channel-side relogin, a payment attempt is signed for the previous user rather than failing the way it does before any login.

There is also an `isAutoLogin` field that nothing in the class reads or sets. It is package-private and could be touched from elsewhere in the package, so I keep its name, type and visibility. The name fits exactly the choice a relogin forces: tell the game it has been logged out, or take the user straight back to the channel login.

The main behaviour I want is for `relogin()` to clear the uid and then branch on `isAutoLogin`. When it is false, the game gets `CODE_LOGOUT_SUCCESS` through `SQMiddleController.getInstance().onResult`, the same code `sdk_logout` already uses. A game that already handles channel logouts then handles this case without new code. The message text differs ("账号需要重新登录") so logs can tell the two apart. The code stays the same because the game only needs to know its session is over. When `isAutoLogin` is true, no result goes to the game. The channel login UI is shown again, and the next `sdk_login_success` runs through `doChannelSDKTokenVerify` exactly as a first login does. The game sees one new login result for the new account.

I considered reporting the logout and then also opening the login window when auto-login is on. That is probably wrong for most games. On a logout the game usually returns to its own login screen and calls `login()` itself, which would open the channel window a second time. Doing one or the other keeps each path to a single login prompt.

The opt-in comes from manifest meta-data. `getMetaData("pay_key")` already reads configuration in `pay`, so reading `auto_login` the same way in `initSDK` adds no new mechanism. I parse it with `Boolean.parseBoolean`, which gives false for null, so a missing entry leaves the default alone. I only ever set the field to true from the meta-data and never write false. Anything that sets `isAutoLogin` before `initSDK` runs keeps its value, which keeps the unused field compatible with whatever might rely on it. The read happens before `NorriRiaManager.getInstance().init(...)`, so the flag is in place before the channel can deliver any callback.

Showing the login UI from the callback needs the same main-looper posting that `login()` does, because the callback thread is probably not guaranteed to be the UI thread. I move the `Handler(Looper.getMainLooper()).post(...)` block into a private helper. Both `login()` and `relogin()` call it, so the two login paths cannot drift apart. The comment about the post running after `super.login()` moves onto the helper and stays true, since `login()` still calls `super.login()` first and then the helper. The blank line before the closing brace of `login()` goes with it.

Clearing the uid in `sdk_logout` and `relogin` has a visible effect on `pay`. Before any login, `uid` is null and the `replace("{uid}", uid)` call throws a NullPointerException, as the Javadoc on `pay` already states. After this change, the same happens after a logout or relogin. I think that is right: paying for an account that has been signed out should fail rather than go out with a stale signature. I do not add a new error path there. I only correct the Javadoc so it names the new moments at which uid becomes null again.

Some comments have to change to stay accurate. The file header says the uid captured on login is the only state shared between the callback and pay; that still holds, but it should say the callback also clears it. The Javadoc on `uid` says it "stays null until a login succeeds", and I extend it. The comment on the listener lists which outcomes reach the middle controller, and relogin now belongs in that list. `isAutoLogin` gets a Javadoc saying what it controls and where it comes from.

Two examples show the effect. Take a game with no `auto_login` entry, logged in as U1, where the channel fires `relogin()`. Today nothing happens, `uid` stays "U1", and a following `pay` with order ORD1 signs `...&cporder=ORD1&timestamp=T&uid=U1` plus the pay key. With the change, `uid` becomes null, the game gets `CODE_LOGOUT_SUCCESS` with "账号需要重新登录", and a `pay` before the next login throws from the uid replacement just as it would before the first login. With `auto_login` set to "true" in the manifest, the same `relogin()` clears the uid and posts `SdkShowLogin()` to the main looper. If the user signs in as U2, `sdk_login_success("U2")` stores U2 and starts token verification, and the next payment signs with `uid=U2`.

There are some edge cases with the meta-data value. `parseBoolean` ignores case, so "TRUE" also enables the option, but "1" or "yes" do not. That matches how the value is documented. If the channel somehow calls `relogin()` before any login, clearing a null uid is harmless. The game would still get a logout result in the default mode, which the same logout handling should tolerate. `logout()` itself is unchanged. It still calls `super.logout()` and `SdkLogout()`, and the uid is cleared when the channel answers through `sdk_logout`. `isSupport` also stays as it is, since relogin is a channel-driven event and not a capability the game asks for.

A test should check four things. `relogin()` with the flag off produces exactly one `CODE_LOGOUT_SUCCESS` result and no login UI. With the flag on it produces no result and one `SdkShowLogin()` call on the main looper. Both `relogin()` and `sdk_logout()` leave `uid` null, so a `pay` afterwards fails instead of signing with the old uid. A missing or non-"true" `auto_login` entry leaves `isAutoLogin` false, and a field already set to true stays true.

@@ -4,7 +4,8 @@
  * usually after the base-class method has run. Results come back through the gCallback listener,
  * which initSDK registers. That listener turns them into SQUnionCode results on the
  * SQMiddleController singleton. The uid captured on login is the only state shared between the
- * callback and pay, and pay needs it to sign orders.
+ * callback and pay, and pay needs it to sign orders; the callback clears it again on logout and
+ * relogin.
  */
 package com.dratalix.union.channel;
 
@@ -36,16 +37,22 @@
  */
 public class ChannelSdkApi extends AbsChannelSdk {
 
+    /**
+     * When true, a relogin request from the channel reopens the channel login window instead of
+     * reporting a logout to the game. initSDK switches it on when the "auto_login" meta-data entry
+     * is "true"; otherwise it keeps its current value, false by default.
+     */
     boolean isAutoLogin = false;
     /**
      * Channel user id saved by sdk_login_success and read by pay to build the order signature; it
-     * stays null until a login succeeds.
+     * stays null until a login succeeds, and is cleared again by sdk_logout and relogin.
      */
     private String uid;
 
     /**
      * Single listener handed to the manager in initSDK. Methods with empty bodies drop their
-     * events, so only init, login, logout, exit and recharge outcomes reach the middle controller.
+     * events, so only init, login, logout, relogin, exit and recharge outcomes reach the middle
+     * controller.
      */
     private final GCallback gCallback = new GCallback() {
 
@@ -61,6 +68,18 @@
 
         @Override
         public void relogin() {
+            // The channel has dropped the current account, for example after a switch from its
+            // float view, so the stored uid no longer belongs to a live session.
+            ChannelSdkApi.this.uid = null;
+            if (isAutoLogin) {
+                // The game is not told; the next sdk_login_success goes through token
+                // verification as usual and reports the new account.
+                showLoginOnMainThread();
+            } else {
+                // Reported with the same code as a channel logout, so the game returns to its
+                // login flow.
+                SQMiddleController.getInstance().onResult(SQUnionCode.CODE_LOGOUT_SUCCESS, "账号需要重新登录");
+            }
         }
 
         @Override
@@ -116,6 +135,7 @@
 
         @Override
         public void sdk_logout() {
+            ChannelSdkApi.this.uid = null;
             SQMiddleController.getInstance().onResult(SQUnionCode.CODE_LOGOUT_SUCCESS, "注销成功");
         }
 
@@ -141,7 +161,11 @@
     @Override
     public void initSDK() {
         // The manager is initialised with the current game Activity before the base class runs,
-        // registering gCallback, where init success or failure is reported.
+        // registering gCallback, where init success or failure is reported. The auto-login
+        // option is read first so it is in place before any channel callback can arrive.
+        if (Boolean.parseBoolean(getMetaData("auto_login"))) {
+            isAutoLogin = true;
+        }
         NorriRiaManager.getInstance().init(getCurGameActivity(), gCallback);
         super.initSDK();
     }
@@ -156,15 +180,21 @@
     @Override
     public void login() {
         super.login();
-        // The login UI call is posted to the main looper, so login may be called from any thread.
-        // It runs after this method returns, and so after super.login().
+        showLoginOnMainThread();
+    }
+
+    /**
+     * Posts the channel login UI call to the main looper, so login and the relogin callback may
+     * ask for it from any thread. It runs after the caller returns, so in login it runs after
+     * super.login().
+     */
+    private void showLoginOnMainThread() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 NorriRiaManager.getInstance().SdkShowLogin();
             }
         });
-
     }
 
     @Override
@@ -246,8 +276,9 @@
 
     /**
      * Builds the channel's role and order objects from the game's data, signs the order and opens
-     * the channel recharge UI. It needs a prior successful login: while uid is still null, the
-     * replace call for {uid} throws a NullPointerException.
+     * the channel recharge UI. It needs a current successful login: while uid is null, before the
+     * first login or after sdk_logout or relogin has cleared it, the replace call for {uid} throws
+     * a NullPointerException.
      */
     @Override
     public void pay(PayInfo payInfo, RoleInfo roleInfo) {
